When the user search in the transition sheet filters out the user who is going to be assigned, nothing on screen says who that is. A search without matches just leaves an empty gap. Someone can then submit the transition for a person they no longer see. While the search hides that user, the sheet should name them, and it should say when nobody matches.

The list is built from shownUsers, which is allowedUsers filtered by the search text. The highlighted entry, however, is selectedUser or, with nothing picked, the first of allowedUsers. That value is worked out separately from the filter, and the comment beside it says it is the user the submit will send. The comment above the list already admits the consequence: a search can hide the highlighted user. So the two can disagree, and the sheet stays silent when they do.

Take allowed users "Иванов" and "Петров" in that order, with nothing picked. Typing "пет" leaves only "Петров" in the list, without a mark, while "Иванов" is still the one to be sent. It is easy to read a single remaining row as the choice. Typing "xyz" leaves no rows at all and no explanation. With the new lines the first case shows "Будет назначен пользователь: Иванов" under the search field, and the second shows "Никого не найдено. Будет назначен пользователь: Иванов".

I could make the default follow the filter, so that the first match becomes the choice. That would change who gets assigned merely because someone typed in a search box, and the submit would have to agree with it. I could also keep the chosen user pinned in the list, but then a row that does not match the search appears among the results. Naming the user leaves the selection rule alone and only makes it readable. I put the message in the search field's supporting text rather than in a separate list item: it sits next to the search that causes the situation, and no extra item comes and goes between the field and the rows as the user types.

The chosen user moves into one local value, assignee, which feeds both the highlight and the message, so they cannot drift apart. The message is absent when there is no assignee or when the assignee is among shownUsers. A blank search keeps every allowed user, so the default choice is then always in the list and no message appears. The membership check is safe for the default because filtering keeps the same objects; a picked user comes from those rows too. If the list were ever reloaded without the picked user, the message would still name them, which fits the rule for the highlight. The comment about the hidden mark has to mention the hint as well.

A test should pin down four cases with those two names: a blank search shows no message, "ива" shows none, "пет" names "Иванов", and "xyz" adds the part about no matches. A fifth should pick "Петров" under the "пет" search and check that the message disappears, then change the search to "ива" and check that it now names "Петров". The highlight itself should be the same as before in each of them.

@@ -79,6 +79,17 @@
     // matches "Иванов".
     val shownUsers = allowedUsers.filter { search.isBlank() || it.displayName.contains(search.trim(), ignoreCase = true) }
 
+    // The user the submit will send: the picked one, else the first allowed.
+    val assignee = selectedUser ?: allowedUsers.firstOrNull()
+
+    // Names the assignee while the search hides them from the list, and says so when the search
+    // matches nobody. Null, so no hint is drawn, while the assignee is in the list or there is none.
+    val searchHint = when {
+        assignee == null || assignee in shownUsers -> null
+        shownUsers.isEmpty() -> "Никого не найдено. Будет назначен пользователь: ${assignee.displayName}"
+        else -> "Будет назначен пользователь: ${assignee.displayName}"
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -111,6 +122,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Поиск пользователя") },
                         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        // Part of the field rather than an item of its own, so the rows below keep
+                        // their positions in the list when the hint comes and goes.
+                        supportingText = searchHint?.let { hint -> { Text(hint) } },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                     )
@@ -118,12 +132,11 @@
                 // Keys come from the same id selector that `getId` uses. `ItemContent` returns a
                 // function, which is called here with this item scope and index. The default mark
                 // falls on the first of `allowedUsers`, not of `shownUsers`, so a search can hide
-                // the highlighted user.
+                // the highlighted user; the hint under the search field names them then.
                 items(shownUsers.size, key = { index -> UserPickerUserIdSelector(shownUsers[index]) }) { index ->
                     ItemContent(
                         items = shownUsers,
-                        // The user the submit will send: the picked one, else the first allowed.
-                        selected = selectedUser ?: allowedUsers.firstOrNull(),
+                        selected = assignee,
                         getId = { UserPickerUserIdSelector(it as TransitionUser) },
                         onSelect = { selectedUser = it as TransitionUser },
                         getName = { (it as TransitionUser).displayName },
